There is no way to fade a whole group of voices together. A caller that wants to dip or silence everything in a pool, for a menu overlay or a screen transition, has to rewrite each voice's maxVolume every frame, which gives an instant jump unless it runs its own ramp. The pool should have one overall level that scales every voice and moves smoothly toward a target at a chosen rate, like a voice's own volume. While that fade runs, the pool's update should keep reporting activity. Voices must not be dropped as finished mid-fade.

Today update steps each voice's volume and pan toward their targets, capped at rate times Renderer.frameDelta. It then squares the volume, multiplies by maxVolume to get panMult, and starts, stops or re-levels the underlying sounds from that value. The only way to scale the loudness of a whole pool is from outside, by changing a field such as maxVolume on every voice. One caller already does that, writing maxVolume on each voice in a loop and then calling update(false). That works as a set-and-forget level, but any gradual fade has to be rebuilt by hand in each caller, and there is no shared notion of a pool level at all.

What I want is a pool-wide gain with its own target and rate. It should move exactly the way a voice's volume moves, and feed into panMult as one more factor. Keeping the shape of the voice logic matters: a reader who understands the volumeTarget, riseRate and fallRate stepping immediately understands the gain stepping. It also reuses the same overshoot guard. The step is capped by the remaining difference, so gain lands exactly on its target and the equality test for "still moving" is reliable.

I considered fading by rewriting maxVolume inside the pool, but that would clobber a value callers own and already set themselves. Driving each voice's volumeTarget is no better: it would fight the per-voice fades and lose the original targets. A separate multiplier leaves every per-voice field untouched, so a default gain of 1 keeps today's output bit for bit. For example, volume 1, maxVolume 0.8 and gain 1 gives panMult 1 × 1 × 0.8 × 1 = 0.8, just as now.

The gain is stepped once per update, right after the paused check and before the loop, so every voice in one call sees the same value. With gain 1, gainTarget 0, gainRate 2 and frameDelta 0.1, gain becomes 0.8 on that call. The voice above then gets panMult 0.64 instead of 0.8. After five such calls gain is 0, panMult is 0, and the existing start/stop logic stops each sound and resets leftId to -1. Paused pools return early before the stepping, so a fade freezes while paused, just as voice fades do.

Two edge cases need a decision. First, when soundSetting is not exactly 2, every voice is already zeroed and counted as finished. If the gain kept fading there, nothing would be audible anyway. So in that case I snap gain to gainTarget, which keeps a pending fade from stretching across a period with sound switched off. Second, a gainRate of zero would otherwise freeze the gain forever, and a negative one would drive it away from its target. I treat it as "jump immediately", which is also what a caller passing 0 most plausibly means.

The finished test needs care. A voice counts as finished once its volume and pan equal their targets, even while it still sounds, and with removeFinished it is then removed. During a pool fade that would drop voices on the first frame and leave them stuck at whatever level they had. So a voice only counts as finished if it has reached its own targets and the gain is not moving. Because playing is built from live, update keeps returning true while a fade runs over a non-empty pool. Callers that redraw or keep ticking on that result will keep calling until the fade completes. An empty pool still returns false, which matches the header's "whether any voice is still moving".

For the API I add public fields gain, gainTarget and gainRate, in line with the class's existing public paused and voices fields. I also add two small methods. fadeTo sets target and rate together and clamps negative targets to zero. setGain jumps at once and cancels any fade by setting the target equal to the value. Negative gain would make panMult negative, which the stop branch would handle, but a clamp states the intent more clearly.

One consequence is worth stating rather than hiding. Once a fade reaches zero, the sounds are stopped through the same path a zero voice volume takes. Raising the gain again restarts them with a fresh play() call rather than resuming. That is no different from how a voice whose own volume dips to zero behaves today, so I keep it.

Apart from the new members, nothing else changes for callers. The add method, the voices array, the paused flag and the meaning of removeFinished all stay as they are. The update signature is the same, and with gain left at its default of 1 every panMult and return value is unchanged. The header comment and the comment above the finished test need wording about the pool gain so they stay true. I also note the extra factor in the comment near panMult.

A test should pin several things down. Default gain leaves panMult and the return value untouched. With frameDelta 0.1 and gainRate 2, a fade from 1 to 0 produces 0.8 after one update and exactly 0 after five, never going negative. While gainTarget differs from gain, update(true) removes no voice whose own targets are met, and update returns true. With soundSetting other than 2, gain equals gainTarget after a single call. setGain cancels a fade in progress, and fadeTo with a rate of zero jumps on the next update.

@@ -3,6 +3,8 @@
  * move toward their targets, capped at rate times frameDelta. The Sound is started or stopped when
  * the squared, scaled level crosses zero. Per-side gains, or a pan, are then applied. Voices that
  * have finished can optionally be removed. The call returns whether any voice is still moving.
+ * A pool-wide gain, faded toward its own target, scales every voice's level on top of maxVolume;
+ * while that gain is still moving, no voice counts as finished.
  */
 package de.obterel.keple.sound;
 
@@ -21,6 +23,31 @@
      */
     public Array<StereoSound> voices = new Array<StereoSound>(false, 16);
 
+    /**
+     * Pool-wide gain that scales the level of every voice on top of its own maxVolume. It moves
+     * toward gainTarget by at most gainRate times frameDelta per update, like a voice's volume.
+     */
+    public float gain = 1f;
+
+    public float gainTarget = 1f;
+
+    public float gainRate = 1f;
+
+    /**
+     * Fades the whole pool toward target. Negative targets are treated as zero. A rate of zero or
+     * less jumps straight to the target on the next update.
+     */
+    public final void fadeTo(final float target, final float rate) {
+        gainTarget = Math.max(0f, target);
+        gainRate = rate;
+    }
+
+    /** Sets the pool gain at once, cancelling any fade in progress. */
+    public final void setGain(final float value) {
+        gain = Math.max(0f, value);
+        gainTarget = gain;
+    }
+
     public final void add(final StereoSound voice) {
         voices.add(voice);
     }
@@ -30,6 +57,20 @@
         // While paused, no voice is touched and the method reports that nothing is playing.
         if(paused)
             return false;
+
+        // The pool gain is stepped once per call, before any voice, so all voices see the same
+        // value. With sound switched off, or no positive rate, it snaps to its target.
+        if(Renderer.instance.soundSetting != 2 || gainRate <= 0) {
+            gain = gainTarget;
+        } else {
+            float gainDiff = gainTarget - gain;
+            if(gainDiff > 0) {
+                gain += Math.min(gainDiff, Renderer.frameDelta * gainRate);
+            } else {
+                gain -= Math.min(-gainDiff, Renderer.frameDelta * gainRate);
+            }
+        }
+        boolean gainMoving = gain != gainTarget;
 
         int len = voices.size;
         // len is cached and decremented on each removal, so the loop stops at the shrunk size.
@@ -70,7 +111,8 @@
                 float finalVolume = v.volume * v.volume;
                 float pan = v.pan;
 
-                float panMult = finalVolume * v.maxVolume;
+                // The pool gain is one more factor, so a gain of 1 leaves the level unchanged.
+                float panMult = finalVolume * v.maxVolume * gain;
 
                 // An id of -1 means not playing. Playback starts when the level turns positive and
                 // stops when it drops to zero.
@@ -101,9 +143,9 @@
                 }
 
                 // A voice that has reached both its targets counts as finished, even while it is
-                // still sounding.
+                // still sounding, unless the pool gain is still fading.
                 boolean updating = v.volume != v.volumeTarget || v.pan != v.panTarget;
-                if(!updating) {
+                if(!updating && !gainMoving) {
                     live = false;
                 }
             }
